The driving history list has no real end. Load-more keeps itself enabled after a short last page, so the user must pull once more and the app sends a request that can only come back empty. When the end is reached, load-more quietly turns off and nothing tells the user there are no older trips, although a footer view is inflated for that purpose. A refresh that comes back empty shows the empty layout but leaves the old rows in the list. The list should recognise its last page, say so below the last row, and clear stale rows.

Today the screen pages through history with `pageNum` and `LIMIT_PAGE`. Every request asks for `LIMIT_PAGE` records, which is 10. When a non-empty reply arrives, the records are appended and `pageNum` advances. The only way the code detects the end is an empty reply on a page after the first. Then it calls `listview.setPullLoadEnable(false)` and does nothing else. An empty reply on page 0 makes `layout_empty` visible.

The first gap is that the page size is never used to read the reply. If the server returns fewer than 10 records, that page is by definition the last one. The code still leaves load-more enabled, and the next pull sends another request just to receive an empty list. Take a user with 23 trips. Pages 0 and 1 bring 10 records each and page 2 brings 3, which leaves `pageNum` at 3. Load-more is still on, so the user pulls again and page 3 comes back empty. Only then does load-more switch off. That costs one pointless round trip and one pull that shows nothing.

The second gap is that the end is invisible. `footView` is inflated from `layout_footview` in `initView`, and `firstLoadMsg` calls `listview.removeFooterView(footView)`, but nothing ever adds it. The evident intent was an end-of-list marker that a refresh takes away again, and that half was never written. The user sees load-more stop responding with no explanation.

The third gap is a real display bug on refresh. `mData.clear()` runs only inside the non-empty branch for page 0. Suppose the list shows 12 rows and the user refreshes, and the server now returns an empty page 0. The handler makes `layout_empty` visible, but `mData` still holds the 12 rows and the adapter is not notified. The user sees an "empty" state together with stale rows. Load-more also stays enabled, because `firstLoadMsg` turned it on, so a pull asks for page 0 again.

I want one explicit notion of whether more history exists, and a single place that applies a page of records to the list. I am adding a `hasMore` flag that a refresh sets back to true and that the end-of-list path sets to false. I am also adding a `footerShown` flag, because `ListView.addFooterView` does not check for duplicates. Calling it twice would stack two footers. With the flag, `showEndOfList` can be called from both end conditions without care, and `hideEndFooter` removes the footer only when it is actually attached.

The page handling moves out of `doHttpResponse` into `showRecords`. The response branch then keeps only the scode check, the cast, the spinner stops and the refresh time, and it passes `res.getRecord()` on. I type the parameter as `List<DrivebehaviorRecordBean>` because the same value already goes into `mData.addAll` and `Tool.isEmpty`. `getRecord` therefore probably returns that list type, but I still have to check its exact declaration. The inner `isfinish = true` in that branch was redundant, since the common tail of `doHttpResponse` already resets `isfinish` and stops the spinners for every reply. I drop the inner assignment and keep the tail as it is.

Inside `showRecords`, an empty page 0 now clears `mData`, notifies the adapter, sets `hasMore` to false, disables load-more and shows `layout_empty`. There is nothing to load, so pulling up should not send anything. An empty later page goes through `showEndOfList`. A non-empty page behaves as before: page 0 clears the list, the records are appended and `pageNum` advances. After that, `records.size() < LIMIT_PAGE` also triggers `showEndOfList`. The check uses a strict less-than on purpose. A full page of exactly 10 might be followed by more, so it must not end the list. If the total is an exact multiple of 10, the next reply is empty and the later-page branch catches it as it does today.

With the new lines, the 23-trip example goes like this. Page 2 arrives with 3 records, they are appended, `pageNum` becomes 3, and because 3 < 10 the list immediately disables load-more and shows `footView` below the last row. No fourth request is sent. In the refresh example, 12 rows are showing and page 0 comes back empty. The rows are cleared before the empty layout appears, and pulling up does nothing.

The guard against late pulls belongs in `onLoadMore`. `setPullLoadEnable(false)` is probably enough to stop XListView from calling back, but I do not want the end state to depend on how that widget is built. If `hasMore` is false, `onLoadMore` stops the load-more spinner and returns without calling `LoadMsg`. `LoadMsg` itself stays unchanged, because `firstLoadMsg` also uses it for page 0, and that path must always be allowed.

`firstLoadMsg` keeps its early return while a request is in flight. After that point it now sets `hasMore` to true and calls `hideEndFooter` in place of the bare `removeFooterView`. A refresh therefore returns the list to its open state: the empty view is hidden, load-more is on and the end marker is gone. If the refresh request then fails, the list keeps its rows with `pageNum` at 0. A later load-more asks for page 0 and replaces the rows, as happens today.

Adding a footer after the adapter is set is the platform-version trap. Older `ListView` implementations do not show a footer added by `addFooterView` after `setAdapter` unless the adapter is already wrapped in a `HeaderViewListAdapter`. XListView probably adds its own footer before setting the adapter, which would already wrap it, but I would rather not rely on that. In `initView` I inflate `footView` before `setAdapter`, attach it as a non-selectable footer, set the adapter, and then remove the footer again. The list's adapter stays wrapped, later additions are safe, and the footer does not show on first load. Passing `false` for selectability keeps a tap on the marker from reaching the list's item click handling.

Ordering relative to XListView's own footer is acceptable. Its load-more footer was added first, so `footView` sits below it, and that footer is probably hidden once pull-load is disabled. Because of the `footerShown` flag, `removeFooterView` is never called for a footer that is not attached.

Nothing outside this screen changes. The screen is still opened from the driving score screen with a plain intent and no extras. The request still carries the same vin, page and limit strings, and `LIMIT_PAGE` is still 10. I am updating the header comment and the `LIMIT_PAGE` comment, because "an empty later page turns load-more off" no longer describes the only way the list ends.

A test should cover these cases:
- A short final page disables load-more and attaches exactly one footer. A second end signal does not add another.
- A full final page followed by an empty reply also ends the list.
- An empty page 0 after a populated refresh leaves `mData` empty with `layout_empty` visible.
- `onLoadMore` after the end sends no request.
- A refresh after the end removes the footer and re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows the paged driving history list with pull-to-refresh and load-more through XListView.
  * isfinish keeps at most one history request in flight. pageNum starts at 0 on refresh and
  * advances only when a non-empty page arrives, so load-more always asks for the next unseen page.
- * An empty first page shows the empty layout. An empty later page turns load-more off.
+ * An empty first page clears the list and shows the empty layout. A page shorter than LIMIT_PAGE,
+ * or an empty later page, marks the end of the history: load-more is turned off and the footer
+ * view is shown below the last row until the next refresh.
  */
 package com.neusoft.denza.ui.map;
 
@@ -43,11 +45,19 @@
 	private LinearLayout layout_empty;
 	
 	/**
-	 * Page size sent with every history request.
+	 * Page size sent with every history request. A reply with fewer records is the last page.
 	 */
 	private final static int LIMIT_PAGE = 10;
 	
 	private int pageNum = 0;
+	/**
+	 * False once the last page of history has arrived. Set back to true only by a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while footView is attached to the list, so it is never added twice.
+	 */
+	private boolean footerShown = false;
 	/**
 	 * True when no history request is in flight. It is cleared when a request is sent and reset on
 	 * any response or an HTTP error.
@@ -79,11 +89,12 @@
 			return;
 		}
 		pageNum = 0;
+		hasMore = true;
 		// A refresh restarts from page 0: it hides the empty view, re-enables load-more and
-		// removes the footer.
+		// removes the end-of-list footer.
 		layout_empty.setVisibility(View.GONE);
 		listview.setPullLoadEnable(true);
-		listview.removeFooterView(footView);
+		hideEndFooter();
 		LoadMsg(pageNum);
 	}
 	
@@ -111,12 +122,16 @@
 		initTitle();
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setXListViewListener(this);
+		footView = View.inflate(this, R.layout.layout_footview, null);
+		footView.setHorizontalFadingEdgeEnabled(false);//取消水平渐变边框
+		// Attaching the footer once before setAdapter makes the list wrap its adapter, so the
+		// footer can be added again later, when the end is reached, on every platform version.
+		listview.addFooterView(footView, null, false);
 		mData = new ArrayList<DrivebehaviorRecordBean>();
 		mAdapter = new DrivingScoreListAdapter(DrivingScoreListAcitivity.this, mData);
 		listview.setAdapter(mAdapter);
+		listview.removeFooterView(footView);
 		layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
-		footView = View.inflate(this, R.layout.layout_footview, null);
-		footView.setHorizontalFadingEdgeEnabled(false);//取消水平渐变边框
 		
 	}
 	
@@ -143,26 +158,7 @@
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				listview.setRefreshTime(getString(R.string.today)+" "+getStringToday());
-				// An empty reply on page 0 means no history at all. On a later page it means the
-				// end was reached, so load-more is disabled.
-				if (Tool.isEmpty(res.getRecord())) {
-					if(pageNum == 0){
-						layout_empty.setVisibility(View.VISIBLE);
-					}else {
-						listview.setPullLoadEnable(false);
-					}
-				}else {
-					if(pageNum == 0){
-						// Page 0 replaces the list, so a refresh does not duplicate rows.
-						mData.clear();
-					}
-					mData.addAll(res.getRecord());
-					mAdapter.notifyDataSetChanged();
-					// Advanced only on a non-empty page. For example, after pages 0 and 1 have
-					// loaded, the next load-more asks for page 2.
-					pageNum++;
-				}
-				isfinish = true;
+				showRecords(res.getRecord());
 			}
 		} else {
 			BaseToast.showToast(DrivingScoreListAcitivity.this,  response.getMsg());
@@ -173,6 +169,65 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		isfinish = true;
+	}
+
+	/**
+	 * Applies one page of history to the list. pageNum still names the page that was requested,
+	 * because isfinish keeps a single request in flight.
+	 */
+	private void showRecords(List<DrivebehaviorRecordBean> records) {
+		if (Tool.isEmpty(records)) {
+			if(pageNum == 0){
+				// No history at all: rows left from an earlier refresh are dropped so they do not
+				// stay visible behind the empty layout, and there is nothing to load more of.
+				mData.clear();
+				mAdapter.notifyDataSetChanged();
+				hasMore = false;
+				listview.setPullLoadEnable(false);
+				layout_empty.setVisibility(View.VISIBLE);
+			}else {
+				// An empty later page means the previous page was the last one.
+				showEndOfList();
+			}
+			return;
+		}
+		if(pageNum == 0){
+			// Page 0 replaces the list, so a refresh does not duplicate rows.
+			mData.clear();
+		}
+		mData.addAll(records);
+		mAdapter.notifyDataSetChanged();
+		// Advanced only on a non-empty page. For example, after pages 0 and 1 have loaded, the
+		// next load-more asks for page 2.
+		pageNum++;
+		// A page shorter than LIMIT_PAGE is the last one, so no extra request is needed to find
+		// the end. A full page may still be followed by more.
+		if (records.size() < LIMIT_PAGE) {
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Marks the end of the history: load-more is turned off and footView is shown once below
+	 * the last row.
+	 */
+	private void showEndOfList() {
+		hasMore = false;
+		listview.setPullLoadEnable(false);
+		if (!footerShown) {
+			listview.addFooterView(footView, null, false);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Removes the end-of-list footer if it is attached.
+	 */
+	private void hideEndFooter() {
+		if (footerShown) {
+			listview.removeFooterView(footView);
+			footerShown = false;
+		}
 	}
 
 	/**
@@ -201,6 +256,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, nothing is requested until the next refresh.
+		if(!hasMore){
+			listview.stopLoadMore();
+			return;
+		}
 		LoadMsg(pageNum);
 	}
 	@Override
